The login screen cannot be completed from the keyboard. Nothing in the screen ties Enter in the number or password field to logging in, and a pre-filled number still leaves the user to find the password field. Enter in the number field should lead to the password, and Enter in the password field should log in exactly as the button does, once per press. On opening, and on any login attempt, the first blank field should receive the focus. When both are filled, a login attempt should put the keyboard away. Blank input must still reach the presenter as it does now.

Today the screen has one route into a login: the `bt_login` case of the click handler, which calls `mPresenter.login()`. The number field is pre-filled from `SystemUtil` and its cursor is placed at the end of the text, but nothing in the setup then asks for the focus or registers anything for editor actions. Whatever Enter does in either field is therefore left to the platform and the layout, and the activity itself never learns that the user has finished typing. For a screen whose whole job is two fields and a submit, that is an awkward gap.

The most visible case is the pre-filled one. Suppose the number arrives as 13800138000. The present code puts it in the field with the selection at 11, which helps someone who wants to extend the number, but the only thing left to enter is the password. With the new setup the number counts as filled, the password is blank, and `mPwdEt` takes the focus. If no number was pre-filled, `mNumberEt` takes it instead, so the same rule covers both openings.

I want one rule for "which field still needs attention", used both on opening and on submitting. `focusEmptyLoginField` asks the existing getters, number first, and reports whether it found a blank. Going through the getters matters because they trim. A number field holding three spaces reads as an empty string to the presenter, so it should read as blank here too. Looking at the raw text would let the two disagree.

For submitting, the button and the keyboard should share one path, so the click case calls `submitLogin` and so does Enter in the password field. The alternative of simulating a tap on the button from the listener would need the view bound as well, and would tie the keyboard to a widget instead of to the act of logging in. A private method is simpler and keeps the handler readable.

I considered disabling the login button until both fields hold text. That stops blank attempts, but it also takes away whatever answer the presenter gives to them, probably a message, and I have no reason to believe the button has a distinct disabled look. So `submitLogin` moves the focus and still calls the presenter every time. With number 13800138000 and no password, a tap today results in one `login()` call and no focus change from this handler; afterwards it results in the focus on the password field and the same single call. With both fields filled there is nothing to focus, so the keyboard is hidden and then the call is made.

The editor listener needs care, because Enter reaches it in two shapes. A soft keyboard normally reports the action, `IME_ACTION_NEXT` or `IME_ACTION_DONE`, with a null event. A physical Enter key comes with `IME_NULL` and a real `KeyEvent`, and once the press has been consumed the release is reported as well. A listener that ignores this would call `login()` twice for one press. So I consume the press and act only on the release.

Acting on the release rather than the press is deliberate. If the number field moved the focus while the key was still down, the release would be delivered to the password field, where the platform's own Enter handling can push the focus on to the next view below. Waiting for the release means the whole key stroke belongs to the field where it began. Other actions, such as a keyboard's "previous", fall through with false and keep their platform behaviour.

The two `setImeOptions` calls make the keyboard offer the action that matches the field. They replace any options the layout sets, so the layout still has to be checked for extra flags worth carrying over. I do not force single-line mode in code: on a password field `setSingleLine` swaps the transformation method and can reveal the characters. Returning true for the done action also means the platform no longer closes the keyboard by itself, which is why `submitLogin` does it when both fields are filled. If one is blank the keyboard is left alone, since the user needs it for the field that has just been focused.

Recreation after a rotation should be safe. The focus request in `onCreate` happens before the platform restores the saved view state, so a restored focus has the last word. The listener refers to `mPresenter`, which is assigned right after the listeners are registered, and no key can be delivered before `onCreate` returns. The welcome screen and the doctor centre open this activity with a plain intent, and nothing about that start changes.

A test should pin down the call count first: a press and release of Enter in the password field gives exactly one presenter call, and so does a done action with a null event. It should also check that Enter in the number field focuses the password without any login, that a blank or spaces-only number takes the focus before a blank password, and that a pre-filled number opens with the password focused. Last, a tap with a blank field must still reach the presenter.

@@ -1,7 +1,8 @@
 /*
  * Login screen: it pre-fills the number field from SystemUtil, creates a LoginPresenter with
  * itself as the ILoginView, and starts an upgrade check that can close the screen. The login tap
- * is handed to the presenter, and the two getters supply trimmed field text. Register and
+ * is handed to the presenter, and so is Enter in the password field; the first blank field is
+ * given the focus. The two getters supply trimmed field text. Register and
  * forgot-password taps open their own screens.
  */
 package com.lanmevan.doctor.ui.account;
@@ -9,8 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -32,6 +37,29 @@
     EditText mPwdEt;
 
     private LoginPresenter mPresenter;
+
+    /**
+     * Enter in the number field moves on to the password, Enter in the password field logs in.
+     */
+    private TextView.OnEditorActionListener mOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+            // A physical key is reported on press and again on release; only the release acts.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (view == mNumberEt && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+                mPwdEt.requestFocus();
+                return true;
+            }
+            if (view == mPwdEt && (isEnterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+                submitLogin();
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * When the upgrade check reports a forced close, this screen finishes.
@@ -61,6 +89,12 @@
             mNumberEt.setSelection(mNumberEt.getText().length());
         }
 
+        mNumberEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mNumberEt.setOnEditorActionListener(mOnEditorAction);
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(mOnEditorAction);
+        focusEmptyLoginField();
+
         mPresenter = new LoginPresenter(this);
         new UpgradeHelper(this, mOnApkUpgradeChecked, null).checkUpgrade();
     }
@@ -69,7 +103,7 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                mPresenter.login();
+                submitLogin();
                 break;
             case R.id.tv_register:
                 startActivity(new Intent(mActivity,RegisterActivity.class));
@@ -78,6 +112,33 @@
                 startActivity(new Intent(this, ForgetPasswordActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Puts the keyboard away when both fields are filled, otherwise focuses the blank one. The
+     * presenter is called in either case.
+     */
+    private void submitLogin() {
+        if (!focusEmptyLoginField()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mPwdEt.getWindowToken(), 0);
+        }
+        mPresenter.login();
+    }
+
+    /**
+     * Focuses the first blank field, number before password. Returns false when both are filled.
+     */
+    private boolean focusEmptyLoginField() {
+        if (TextUtils.isEmpty(getPhoneNumber())) {
+            mNumberEt.requestFocus();
+            return true;
+        }
+        if (TextUtils.isEmpty(getPwd())) {
+            mPwdEt.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     @Override
